When the first page comes back with nothing, or the load fails, the list fragment ends on its empty view and stays there. The only way to reload is for the hosting screen to call a refresh, and most screens built on this fragment never do. The user is stuck looking at an empty message. Screens should be able to opt in so that tapping the empty view reloads the list from the first page, with the progress bar shown while it loads. Screens that do not opt in should behave exactly as they do now.

The fragment ends on its empty view in two situations. The first is `onDataLoaded` with an empty page: it adds nothing and calls `setContentShown(true, ...)`, which hides the progress bar and shows `emptyView` because `items` is empty. The second is `handleMessage` with a code other than 200, which also ends in `setContentShown(true, true)` with empty items. After either one, nothing in the fragment reacts to the user. `forceRefresh` already does a proper reload: it clears the items, notifies the adapter, swaps the empty view for the progress bar and calls `requestFirstPage`. It is simply never reachable from the screen itself.

My plan is to keep a private flag, off by default, and a protected setter next to `setEmptyText`, so a subclass can opt in the same way it customises the empty text. When the flag is on, the empty view gets a click listener. The listener follows the style of `ItemClickForwarder`: a small static nested class holding the fragment and calling back into a package-private method on it. That method decides whether to call `forceRefresh`. I prefer this to an overridable "is retry enabled" method because the setter can attach or detach the listener on the live view immediately. I also prefer it to making the empty view always clickable, because that would change touch behaviour for every existing screen.

I do not want to touch clickability when retry is off. In Android, even `setOnClickListener(null)` marks a view as clickable. So `onViewCreated` only applies the listener when the flag is set, and layouts that never opt in keep whatever clickability they declare. When the setter turns retry off on a live view, it clears the listener and also calls `setClickable(false)`. Otherwise the text would keep showing press feedback with nothing behind it.

The important edge case is a tap while a load is in flight. The existing comment in `onLoadStart` says `contentShown` starts false, so the first `setContentShown(false, true)` is ignored and the views keep their layout visibility. If the layout leaves the empty view visible, it stays visible during the first request. A tap there must not start a second first-page request. So the click handler only forces a refresh when `contentShown` is true and `isDataEmpty()` holds. Those are exactly the conditions under which `setContentShown` put the empty view up. I also require `pagerListener` to be non-null, because `onActivityCreated` skips creating it when items are already held. Empty items should imply it was created, but `reload` would throw if it were not.

The flag lives on the fragment, not the view. It survives `onDestroyView`, which nulls `emptyView` and with it the listener. `onViewCreated` reattaches the listener after the new empty view is found, so a fragment that returns from the back stack keeps its retry behaviour. While there is no view, the setter only records the flag.

Here is one example. Take a fragment with retry on whose first page returns zero items. Under the present code, `contentShown` becomes true, the empty view shows, and taps do nothing. Under the new code, a tap calls `forceRefresh`. That clears the already empty list, `setContentShown(false, true)` hides the empty view and fades in the progress bar, and `requestFirstPage` runs. If that page then holds 5 items, `onDataLoaded` flips `contentShown` back to true and the list fades in.

Here is a second example. Take the same fragment tapped during its very first load, when `contentShown` is still false. Under both the old and new code nothing happens, because the new guard rejects it.

Callers that never call the setter see no difference: no listener is installed and no view state changes. A test should check four things. Tapping the empty view after an empty page requests the first page again and shows the progress bar. A tap before the first result arrives does nothing. A tap with retry off does nothing. After the view is destroyed and recreated, the setting still applies.

@@ -47,6 +47,10 @@
      * The last state chosen by setContentShown; a request equal to it is treated as a repeat.
      */
     protected boolean contentShown;
+    /**
+     * When true, a click on the empty view forces a refresh of the first page. Off by default.
+     */
+    private boolean retryOnEmptyClick;
 
     public final ListPagerRequestListener getPagerListener() {
         return pagerListener;
@@ -125,6 +129,9 @@
         listView.setOnItemLongClickListener(new LongClickHandler(this));
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         emptyView = (TextView) view.findViewById(android.R.id.empty);
+        // Only an opted-in fragment touches the empty view, so other layouts keep their clickability.
+        if (retryOnEmptyClick)
+            applyEmptyViewRetry();
 
         setupAdapter(getActivity(), listView);
     }
@@ -277,6 +284,37 @@
         return this;
     }
 
+    /**
+     * Lets the user reload the first page by tapping the empty view. The setting is kept across
+     * view recreation and applied to the current view when one exists.
+     */
+    protected final ItemListMultiTypeFragment<E, V> setRetryOnEmptyClick(boolean enabled) {
+        retryOnEmptyClick = enabled;
+        applyEmptyViewRetry();
+        return this;
+    }
+
+    private void applyEmptyViewRetry() {
+        if (emptyView == null)
+            return;
+        if (retryOnEmptyClick) {
+            emptyView.setOnClickListener(new EmptyClickRetrier(this));
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Forces a refresh only while the empty view is the content being shown, so a tap during a
+     * load does not start a second request.
+     */
+    void onEmptyViewClick() {
+        if (retryOnEmptyClick && contentShown && isDataEmpty() && pagerListener != null) {
+            forceRefresh();
+        }
+    }
+
 
     /*
  * Callback Methods
@@ -333,4 +371,17 @@
             return ItemListMultiTypeFragment.isLongClickHandled();
         }
     }
+
+    static class EmptyClickRetrier implements View.OnClickListener {
+        final ItemListMultiTypeFragment fragment;
+
+        EmptyClickRetrier(ItemListMultiTypeFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.fragment.onEmptyViewClick();
+        }
+    }
 }
